The phone entry screen only understands the part of a number that follows the country code. Someone who pastes a full number such as "+7 912 345 67 89" gets "+79123456789" combined with the selected country's code, and if no country is selected the verify button stays disabled although the number names its country. Please accept numbers in international form: recognise the country from the number, show that country and the remaining digits once the user verifies, and send the correct number. Ordinary input, and codes we cannot recognise, should keep behaving as they do now.

The screen treats the phone field as a national number and takes the country code from the selected country alone. getPhoneNumber() strips the spaces from inputPhone and returns whatever is left. verifyPhoneNumber then hands that string and country.get()?.phoneCode to phoneNumWithCountryCode. Nothing on that path looks at a leading "+".

With a country whose phoneCode is "7" selected and "+7 912 345 67 89" in the field, getPhoneNumber() gives "+79123456789". phoneNumWithCountryCode receives that string together with "7", so the result most likely carries the code twice. The user has entered a correct number and would probably be told that it is invalid.

The second gap is in isVerifyButtonEnabledInternal, which requires country.get() != null. The country is preselected only when the SIM gives an ISO code that the list holds. On a device without a SIM the same pasted number leaves the button disabled, although its first digits already name the country.

Recognising a code needs the loaded countries, and today the response is a local value inside requestCountriesAndSetCountryCode. I keep it in a private countries property that starts empty. It has to be initialised before the request starts from init, because that coroutine may run straight away and a later initialiser would overwrite its result. Placing it beside isVerifyBtnEnabled, above the init block, satisfies that.

The matching itself goes into one function, splitInternationalNumber. It strips spaces the same way getPhoneNumber() does, returns null unless the result starts with "+", and then looks for countries whose phoneCode begins the remaining digits. The longest code wins, because a short code can be the beginning of a longer one. If the list holds both "1" and "1684", the input "+1 684 733 1234" should belong to the second, with "7331234" left as the number.

Several countries can also share exactly the same code. In that case the country that is already selected should stay selected, instead of jumping to whichever entry comes first in the list. I put the selected country at the head of the candidates and rely on sortedByDescending being stable, so it wins among codes of equal length. This also covers a failed list load: a manually selected country can still be recognised when countries is empty. With nothing selected, the first match in list order is taken, and the code sent is the same whichever of them it is.

The main design choice is when to rewrite the field. Doing it in the inputPhone callback would change the text while the user is still typing, and a code like "1" would match before "1684" could be completed. It would also make the callback set the observable that triggered it. I prefer to leave the text alone until verifyPhoneNumber runs, when the input is finished.

At that point applyInternationalNumber sets country and then inputPhone. Everything after it in verifyPhoneNumber works unchanged, because country.get() and getPhoneNumber() already return the separated parts. For the first example phoneNumWithCountryCode now receives "9123456789" and "7". The alternative is to pass the split parts along as arguments, but the navigation after a successful check probably reads getPhoneNumber() again, so updating the observables keeps the field, the request and the next screen in agreement.

The order of those two set calls matters. If inputPhone changed first while no country was selected, the enabled state would briefly be computed from a plain number without a country, and the button would flicker to disabled. Setting country first means each recomputation sees a state that qualifies. A caller will notice that the selected country can change on verification and that the field then shows only the remaining digits, which is the outcome we want the user to see.

The button rule has to use the same split, otherwise the no-SIM case never reaches verifyPhoneNumber. For recognised input no selected country is needed, and the minimum of 4 characters applies to the part after the code. Today "+7 91" with a country selected trims to 5 characters and enables the button. Afterwards only "91" counts, its length is 2, and the button stays disabled. With no country selected, "+7 912 345 67 89" goes from disabled to enabled, since "9123456789" has 10 characters.

For input without a "+" the result must not move. The present condition asks for a country, a non-empty input and a trimmed length of at least 4. The separate non-empty check is implied by the length check, so dropping it changes nothing: " 123 " still gives 3 and stays disabled. A "+" input whose code matches no candidate takes this same path, so it is accepted or rejected exactly as it is now. I do not want to reject such input locally, because a missing list entry or a failed load would then block a number that the service might accept.

There is one timing case. The user may paste the number before the list arrives, and if no SIM country matches afterwards, no observable changes and the button would remain disabled. So the arrival of the list also recomputes isVerifyBtnEnabled. I do this only when the current input splits successfully, because isVerifyButtonEnabledInternal also clears isPhoneNumberInvalid, and a late list should not hide an error on an ordinary number. The comment on isVerifyBtnEnabled says that only the three callbacks write it, so that comment has to mention the new writer.

Two things still have to be checked outside this logic. The phone field must let a "+" through, since an input filter or mask could drop it before inputPhone sees it. The phoneCode values are probably plain digits. If an entry contained punctuation, it would simply not match, and a shorter code could be chosen instead. An empty phoneCode would match every number, so the filter excludes it explicitly. Brackets and dashes in the remaining part are passed on just as they are today, since only spaces are stripped now.

Tests should pin down the split through public state. With the "7" country selected, verifying "+7 912 345 67 89" must leave inputPhone at "9123456789", and with nothing selected it must also select that country. Further cases are the longest code winning over "1", the selected country being kept among equal codes, "+7 91" keeping the button disabled, and the list arriving after the paste. A plain national number and an unknown code should each have a case showing that the button state and the arguments sent are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone-number entry screen. On creation it loads the country list and preselects the
  * country matching the SIM's ISO code. Three observables (country, input and an in-flight debounce
- * flag) each recompute the verify button's enabled state. Verification sends the full number to
- * the service. The result, combined with the login flag, either navigates onward, shows a prompt
- * or marks the number invalid. isLoaderVisible is raised for the duration of each request.
+ * flag) each recompute the verify button's enabled state. A number entered in international form,
+ * with "+" and the country code in front, selects its own country when it is verified.
+ * Verification sends the full number to the service. The result, combined with the login flag,
+ * either navigates onward, shows a prompt or marks the number invalid. isLoaderVisible is raised
+ * for the duration of each request.
  */
 package com.gardalix.auth.sms.activities.connectphone
 
@@ -67,10 +69,17 @@
     }
 
     /**
-     * A derived value that is written only by the three change callbacks, through
-     * isVerifyButtonEnabledInternal.
+     * A derived value that is written only by the three change callbacks and on arrival of the
+     * country list, always through isVerifyButtonEnabledInternal.
      */
     val isVerifyBtnEnabled = ObservableBoolean(false)
+
+    /**
+     * The loaded country list, used to recognise the code of a number in international form. It is
+     * empty until the list arrives and stays empty if loading fails. It must be initialised before
+     * the init block starts the request.
+     */
+    private var countries: List<Country> = emptyList()
 
     internal val country = ObservableField<Country>().apply {
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -106,6 +115,42 @@
         requestCountriesAndSetCountryCode()
     }
 
+    /**
+     * A number in international form, split into its country and the part after the country code.
+     */
+    private class InternationalNumber(val country: Country, val number: String)
+
+    /**
+     * Splits input such as "+7 912 345 67 89" into the country with code "7" and "9123456789".
+     * Returns null if the input does not start with "+" or its code is not recognised.
+     */
+    private fun splitInternationalNumber(input: String): InternationalNumber? {
+        val compactInput = removeAllSpaces(input).toString()
+        if (!compactInput.startsWith("+")) return null
+        val digits = compactInput.drop(1)
+        // The longest code wins, so "1684" is preferred to "1". The sort is stable and the selected
+        // country comes first, so it is kept when several countries share the same code.
+        val candidates = listOfNotNull(country.get()) + countries
+        val match = candidates
+            .filter { it.phoneCode.isNotEmpty() && digits.startsWith(it.phoneCode) }
+            .sortedByDescending { it.phoneCode.length }
+            .firstOrNull()
+            ?: return null
+        return InternationalNumber(match, digits.removePrefix(match.phoneCode))
+    }
+
+    /**
+     * Selects the country of a number in international form and leaves only the rest of the number
+     * in the input. Any other input is left as it is.
+     */
+    private fun applyInternationalNumber() {
+        val international = splitInternationalNumber(inputPhone.get()) ?: return
+        // The country goes first, so the button is never recomputed for a bare number that has no
+        // country yet.
+        country.set(international.country)
+        inputPhone.set(international.number)
+    }
+
     private fun getPhoneNumber(): String {
         // Spaces are stripped before sending, so "12 345 67" becomes "1234567".
         return removeAllSpaces(inputPhone.get()).toString()
@@ -116,6 +161,12 @@
             isLoaderVisible.value = true
             try {
                 val response = countryListApi.getCountries(isAuthorizing = true)
+                countries = response.toList()
+                // A number in international form may have been entered before its code could be
+                // recognised. Other input does not depend on the list, so its state is left alone.
+                if (splitInternationalNumber(inputPhone.get()) != null) {
+                    isVerifyBtnEnabled.set(isVerifyButtonEnabledInternal())
+                }
                 // The country is preselected only when the SIM gave an ISO code and the list holds
                 // a case-insensitive match ("us" matches "US"). Otherwise the country stays null
                 // and the button stays disabled until the user picks one.
@@ -141,6 +192,9 @@
     fun verifyPhoneNumber(view: View) {
         KeyboardUtils.hideKeyboard(view)
         view.clearFocus()
+        // The number is split before anything is read, so the selected country, the input and the
+        // request all agree on the country code.
+        applyInternationalNumber()
         // Without a selected country, nothing happens.
         val phoneCode = country.get()?.phoneCode ?: return
         val phoneNumber = phoneNumWithCountryCode(getPhoneNumber(), phoneCode)
@@ -199,9 +253,15 @@
     }
 
     private fun isVerifyButtonEnabledInternal(): Boolean {
-        // The input must be at least 4 characters after trimming. For example, " 123 " trims to
-        // "123", length 3, so the button stays disabled.
-        val isEnabled = country.get() != null && inputPhone.get().isNotEmpty() && inputPhone.get().trim().length >= 4
+        // A number in international form brings its own country. Any other input needs a selected
+        // one.
+        val international = splitInternationalNumber(inputPhone.get())
+        val hasCountry = international != null || country.get() != null
+        // The number must be at least 4 characters after trimming, not counting a recognised
+        // country code. For example, " 123 " trims to "123", length 3, and "+7 91" leaves "91",
+        // length 2, so the button stays disabled for both.
+        val number = international?.number ?: inputPhone.get().trim()
+        val isEnabled = hasCountry && number.length >= 4
         // A side effect: once an edit makes the input qualify again, the invalid-number error is
         // cleared.
         if (isEnabled) isPhoneNumberInvalid.set(false)
